The live tracking service is tested against the full rule for who counts as online, and for following changes and falling silent once destroyed. The admin tracking service is checked only for one offline and one online rider. It could ignore the five-minute window, a rejection, the role or the online flag, or keep listening after being destroyed, and the tests would still pass.

Hold both services to the same online rule, to following a rider who returns, moves and goes offline, and to real silence after destroy. Keep every existing check.

The header states one rule for a rider to be reported online: the isOnline flag set, lastSeen within five minutes, role rider, approval and no rejection. Every other rider with a location is reported offline. It states this without limiting it to one of the services, so I read it as a promise both have to keep. The tests do not hold them to it equally.

For the live service the rule is spelled out well. Its fixture has an unapproved rider, a rejected one, an admin, one seen 290 seconds ago and one seen 310 seconds ago, and the expected list names all five. The admin service's expected list has two entries, "cora offline" and a position for rita. Nothing there concerns a stale, rejected or non-rider entry.

That gap matters because an admin service with a weaker rule passes today. Take ben, seen 310 seconds ago with the flag on. His lastSeen is 310000 ms behind the clock, past the 300000 ms the window allows, so the right report is "ben offline". An admin service that never looks at lastSeen reports a position for him instead, and no present expectation on the admin side contains ben at all. With the same fixture run against both services, that wrong report fails the comparison.

I could copy the live rule test and swap the class name. That gives two fixtures of the same riders that drift apart the first time somebody adjusts one of them, which is the kind of unevenness I am trying to remove. So I move the body into checkOnlineRule, which takes the service class, and let each service have a short test that calls it. The live test keeps its name, its riders and its expectations. A generic parameter bounded by Service is enough for buildService, and the only new import is android.app.Service.

While the fixture is in one place I also complete it. Of the five conditions, the flag is the only one no rider in it fails. I add finn, approved and seen five seconds ago but with the flag off. Each offline rider then breaks exactly one condition, so a failure points at the condition that is missing. "finn offline" sorts between "ella offline" and rita's position, which is where it goes in the expected list.

The second half is behaviour over time. The live test clears the flag on a tracked rider and sees the offline report, but the opposite direction is unchecked: before destroy, nobody comes back online or changes position. For live location that is the central case. A service that reports positions correctly only on its first read satisfies the expectations as they stand in those lines.

So checkChangesAreFollowed takes a rider who is currently offline, puts that rider online at 14.57,121.04, moves them to 14.58,121.05 and then clears the flag. It touches only the database and the collected events, so it does not need to know which service is running. The live test calls it with rita, who is offline by then, and the admin test calls it with ben, who starts offline.

For rita the second step has to give exactly "rita at 14.58,121.05 (Rita)", and the third exactly "rita offline". I compare only the reports that start with the rider's id and a space. The live test already pins that ben's offline report is repeated on a change, and that assertion stays. Whether the admin service repeats other riders in the same way is a detail I would rather not fix in a shared check, because the header does not promise it.

The first step is deliberately looser. The position must be there and an offline report must not, but I do not demand a one-element list. The callback's "came online" string may well accompany a rider's return, and none of the expectations I am working from settles that. Demanding either its presence or its absence would be inventing a contract. The two assertions carry the collected events as their message, so a failure still shows what arrived.

The silence after destroy has a weak spot of its own. The live test destroys the service, brings ben online and expects an empty list, and its comment says the listeners must have been dropped. But a service that merely clears its callback on destroy and leaves the listener attached is just as quiet. Registering the callback again after destroy separates the two: a leaked listener then has somewhere to report, and the list is no longer empty. I do this for both services, since otherwise the admin test would inherit the same blind spot.

Registration deserves care. I considered registering the callback on both services in setUp, which would save a line in each admin test that compares reports. But then a live service that reported through the admin slot by mistake would go unnoticed in the live tests. Each admin test that compares reports therefore registers the callback itself before starting the service, and tearDown already removes it from both.

The order inside the live test also matters. The existing comparison of "ben offline" and "rita offline" runs first and is unchanged, and the shared steps follow it. They end with rita offline again, so when ben is put online after destroy he is the only rider whose state changes. The event list is cleared between destroy and that write, so anything emitted during teardown or by registering the callback does not count against the service.

The new cases assume that the admin service attaches database listeners much as the live one does, rather than reading once at the start. That is probably so, given that it reports through the same callback interface, but it still has to be checked by running them. If one of them fails, I would treat it as a question about the service and not relax the expectation, because the rule in the header is what the file claims to test. No production code changes here.

Last, the header needs a short addition, since a reader who meets a one-line test should know where its assertions are. It names the two shared checks and says each runs once per service. Nothing else in it becomes false: setUp still registers only the live service, and the order of reports still does not matter, because comparisons are made on sorted lists or on a single rider's reports.

@@ -5,10 +5,13 @@
  * LiveLocationTrackingService. tearDown removes the callback from both services before the reset,
  * so no callback outlives its test. A rider is reported online only with isOnline set, lastSeen
  * within five minutes, role rider, approval and no rejection; every other rider with a location is
- * reported offline.
+ * reported offline. checkOnlineRule holds a service to that rule and checkChangesAreFollowed to
+ * reporting what happens to a rider while it tracks; each of them runs once per service, so the
+ * two services cannot drift apart unnoticed.
  */
 package com.example.deliveryappservices
 
+import android.app.Service
 import android.os.Looper
 import com.example.deliveryappservices.interfaces.LiveLocationCallback
 import com.example.deliveryappservices.models.UserProfile
@@ -90,9 +93,13 @@
         idle()
         assertEquals(listOf("ben offline", "rita offline"), events.sorted())
 
+        checkChangesAreFollowed("rita")
+
         // After destroy the service must have dropped its listeners, so a rider coming online
-        // produces no event at all.
-        service.destroy()
+        // produces no event at all. The callback is registered again first, because a service that
+        // only let go of its callback would be just as silent.
+        service.destroy()
+        LiveLocationTrackingService.setLiveLocationCallback(callback)
         events.clear()
         location("ben", 14.6, 121.1, online = true, secondsAgo = 1)
         idle()
@@ -101,21 +108,7 @@
 
     @Test
     fun onlyApprovedRidersSeenInTheLastFiveMinutesCountAsOnline() {
-        rider("cora", approved = false)
-        rider("dan", approved = true, rejected = true)
-        FirebaseDatabase.getInstance().getReference("users/ella").setValue(mapOf("name" to "Ella", "role" to "admin", "isApproved" to true))
-        // 290 s is inside the five minute window and 310 s is outside it, so only the first rider
-        // counts. The unapproved, rejected and admin entries are reported offline even though they
-        // are online and seen 5 s ago.
-        location("rita", 14.51, 121.01, online = true, secondsAgo = 290)
-        location("ben", 14.52, 121.02, online = true, secondsAgo = 310)
-        listOf("cora", "dan", "ella").forEach { location(it, 14.53, 121.03, online = true, secondsAgo = 5) }
-
-        val service = Robolectric.buildService(LiveLocationTrackingService::class.java).create().startCommand(0, 1)
-        idle()
-
-        assertEquals(listOf("ben offline", "cora offline", "dan offline", "ella offline", "rita at 14.51,121.01 (Rita)"), events.sorted())
-        service.destroy()
+        checkOnlineRule(LiveLocationTrackingService::class.java)
     }
 
     @Test
@@ -135,6 +128,34 @@
     }
 
     @Test
+    fun adminTrackingAppliesTheWholeOnlineRule() {
+        AdminLocationTrackingService.setLiveLocationCallback(callback)
+        checkOnlineRule(AdminLocationTrackingService::class.java)
+    }
+
+    @Test
+    fun adminTrackingFollowsRidersUntilItIsDestroyed() {
+        location("rita", 14.5547, 121.0244, online = true, secondsAgo = 5)
+        location("ben", 14.6091, 121.0223, online = false, secondsAgo = 5)
+        AdminLocationTrackingService.setLiveLocationCallback(callback)
+
+        val service = Robolectric.buildService(AdminLocationTrackingService::class.java).create().startCommand(0, 1)
+        idle()
+        assertEquals(listOf("ben offline", "rita at 14.5547,121.0244 (Rita)"), events.sorted())
+
+        checkChangesAreFollowed("ben")
+
+        // As for the live service: with the callback registered again, only dropped listeners
+        // explain the silence.
+        service.destroy()
+        AdminLocationTrackingService.setLiveLocationCallback(callback)
+        events.clear()
+        location("ben", 14.6, 121.1, online = true, secondsAgo = 1)
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun adminTrackingStartedAgainOutlivesTheEarlierSessionsTimeout() {
         // The first session idles for 20 minutes and is then destroyed, while its 30 minute
         // timeout is still scheduled 10 minutes ahead.
@@ -152,6 +173,61 @@
         assertFalse(shadowOf(second.get()).isStoppedBySelf)
         second.destroy()
     }
+
+    /**
+     * Starts a service of the given type and checks whom it reports online. The callback must
+     * already be registered on that service. Each offline rider fails exactly one condition.
+     */
+    private fun <T : Service> checkOnlineRule(type: Class<T>) {
+        rider("cora", approved = false)
+        rider("dan", approved = true, rejected = true)
+        FirebaseDatabase.getInstance().getReference("users/ella").setValue(mapOf("name" to "Ella", "role" to "admin", "isApproved" to true))
+        rider("finn", approved = true)
+        // 290 s is inside the five minute window and 310 s is outside it, so only the first rider
+        // counts. The unapproved, rejected and admin entries are reported offline even though they
+        // are online and seen 5 s ago, and the last rider because only the online flag is missing.
+        location("rita", 14.51, 121.01, online = true, secondsAgo = 290)
+        location("ben", 14.52, 121.02, online = true, secondsAgo = 310)
+        listOf("cora", "dan", "ella").forEach { location(it, 14.53, 121.03, online = true, secondsAgo = 5) }
+        location("finn", 14.54, 121.04, online = false, secondsAgo = 5)
+
+        val service = Robolectric.buildService(type).create().startCommand(0, 1)
+        idle()
+
+        assertEquals(
+            listOf("ben offline", "cora offline", "dan offline", "ella offline", "finn offline", "rita at 14.51,121.01 (Rita)"),
+            events.sorted()
+        )
+        service.destroy()
+    }
+
+    /**
+     * Brings an offline rider back online, moves the rider and takes the rider offline again while
+     * a service is tracking. Only this rider's reports are compared, so it stays open whether a
+     * change also repeats the reports of other riders.
+     */
+    private fun checkChangesAreFollowed(id: String) {
+        val name = id.replaceFirstChar { it.uppercase() }
+
+        events.clear()
+        location(id, 14.57, 121.04, online = true, secondsAgo = 1)
+        idle()
+        // A "came online" report may accompany the position, so the list is not compared whole.
+        assertTrue("$events", "$id at 14.57,121.04 ($name)" in events)
+        assertFalse("$events", "$id offline" in events)
+
+        events.clear()
+        location(id, 14.58, 121.05, online = true, secondsAgo = 1)
+        idle()
+        assertEquals(listOf("$id at 14.58,121.05 ($name)"), reportsOn(id))
+
+        events.clear()
+        FirebaseDatabase.getInstance().getReference("rider_locations/$id/isOnline").setValue(false)
+        idle()
+        assertEquals(listOf("$id offline"), reportsOn(id))
+    }
+
+    private fun reportsOn(id: String) = events.filter { it.startsWith("$id ") }
 
     private fun rider(id: String, approved: Boolean, rejected: Boolean = false) {
         // The profile name is the id with its first letter upper-cased, which is the name the
